Once a photo is picked or cropped for a reply, it can't be taken back. Its thumbnail sits in the photo strip and goes out with the next reply. Users need to drop a wrongly chosen photo by tapping its thumbnail, without abandoning the whole reply.

Today setPicToView appends the bitmap to listBitmaps and adds a 60 dp thumbnail to photo_linearlayout. Nothing ever takes a single entry back out. Both lists are only emptied together in the success branch of uploadTiezi. So a mistaken pick survives until the reply is sent, and uploadAllPics starts one upload for every bitmap present at send time.

The natural handle is the thumbnail itself, because it is the only visible trace of the pick. The thumbnails are added in the same order as listBitmaps, and both are cleared at the same moment. That makes the thumbnail's child index in photo_linearlayout the index of its bitmap. I am not adding a separate edit mode or a long-press menu. A plain tap on a thumbnail is enough, and it keeps the composer as it is. I put the logic in a small helper and attach an OnClickListener to each new ImageView. That keeps setPicToView short.

The dangerous case is a tap while a send is in flight. The upload tasks read listBitmaps.get(index) from background threads, and uploadTiezi compares finishUploadPicNum with listBitmaps.size(). Removing an entry then would shift indices or release the post early. send_btn is made unclickable for the whole send and made clickable again when the save reply arrives, so the helper does nothing while send_btn.isClickable() is false. The helper also ignores a thumbnail whose index is negative or beyond the list. When the last photo goes, photolayout is hidden, because an empty strip has nothing to show. The next pick reopens it through the existing GONE branch. A test should pin down three things. Removing the middle of three photos leaves the other two in order. A removal during a send is refused. Removing the last photo hides the strip.

Example: two photos are picked and the user taps the first. Today both stay, two uploads start on send, and the reply carries "a,b". With the change, listBitmaps drops to one entry and the first thumbnail disappears. Only one upload starts, uploadTiezi posts once finishUploadPicNum reaches 1, and the reply carries just "b".

@@ -1069,6 +1069,24 @@
 		};
 	}
 
+	/**
+	 * Drops a picked photo whose thumbnail was tapped. Thumbnails and listBitmaps share their
+	 * order, so the child index names the bitmap.
+	 */
+	private void removePickedPhoto(View thumb) {
+		// While a send is in flight the uploads read listBitmaps by index, so nothing is removed.
+		if (!send_btn.isClickable())
+			return;
+		int index = photo_linearlayout.indexOfChild(thumb);
+		if (index < 0 || index >= listBitmaps.size())
+			return;
+		listBitmaps.remove(index);
+		photo_linearlayout.removeView(thumb);
+		if (listBitmaps.isEmpty()) {
+			photolayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -1108,6 +1126,14 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			photo_linearlayout.addView(imageView);
 			imageView.setImageDrawable(new BitmapDrawable(photo));
+			// Tapping a thumbnail removes that photo from the next reply.
+			imageView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePickedPhoto(v);
+				}
+			});
 		}
 	}
 
